The tool tip window is added to and removed from the activity's window manager with no trace at all. When a tip fails to appear, lingers, or disappears early, nothing in the log says whether show was ignored because the tip was already up, whether the dismiss came from the button, a tap or the ten-second timer, or whether removal was skipped because the activity was finishing. Failures from the window manager also surface with no hint of which tip caused them. The tip's lifecycle and the reason for each dismissal should be visible in logcat. Behaviour and exceptions must stay as they are.

The tip is a plain RelativeLayout that puts itself straight into the activity's window manager. show builds centred, translucent, non-focusable layout params, calls addView, sets mShown and posts a delayed dismiss after AUTO_DISMISS_DELAY, which is ten seconds. dismiss removes the view only if mShown is set and the activity is not finishing, and it always resets mShown inside that branch. Three separate paths lead into dismiss: the dismiss ImageButton, a tap anywhere on the tip, and the posted runnable. All three call the same no-argument method, so once the tip is gone there is no way to tell which of them removed it.

That is the real gap. The guards are deliberately quiet. A second show while the tip is up does nothing. A dismiss when it is not shown does nothing. A dismiss during finishing skips removeView without a word. Each of these is correct, but each can look like a bug from the outside: a tip that "never showed" because an earlier instance was still marked shown, or a window left attached because the activity was finishing when removal was due. The photobook preview activity is a good example. It checks isShown, calls dismiss, then builds a fresh ToolTipView for the book, page or spread hint and calls show. Anyone debugging that sequence sees nothing.

The window manager calls can also throw. addView can fail with a bad token if the activity's window is gone, and removeView can complain that the view is not attached. Today these escape with a stack trace that names the window manager but says nothing about which tip or which dismissal path was involved. I want the log to carry that context without changing what propagates, so I catch RuntimeException around each call, log it with a description of the tip, and rethrow the same object. The ordering stays exactly as it is. On a failed removeView, mShown is not reset, because the exception leaves before that assignment, just as it does now. On a failed addView, mShown stays false and nothing is posted.

To record the reason for each dismissal I keep the public dismiss with no arguments, since callers use it as it is, and make it delegate to a private dismiss that takes a reason string. The button listener passes "dismiss button clicked", the tap listener passes "tip tapped", the runnable passes "auto dismiss after 10000 ms" built from the constant, and the public method passes "dismiss() called". I considered a flag or an enum for the source. A short string is enough for a log line and adds no type that only exists for diagnostics. The overload is private, so no caller can reach it or come to depend on it.

Each log line should say which tip it is about. A tip has no id, but its text identifies it well enough, so a small private helper returns the quoted content of vTxtContent plus the current mShown value. I use that helper in every message instead of repeating the concatenation. The shown flag in it reflects the state at the moment of logging. In the successful dismiss path it is logged before the reset, so it reads shown=true. That is honest: it tells the reader the tip was up when the dismissal ran.

Levels matter because some of these paths are routine. The ignored second dismiss happens every time a user taps the tip before ten seconds pass, since the posted runnable still fires. That must not be noisy, so ignored show and ignored dismiss go to verbose. Successful show and dismiss go to debug, along with construction. Skipping removeView during finishing is the one quiet path that could leave a window attached, so it goes to warn. Failures from the window manager go to error with the exception attached.

In show I also warn when the activity is already finishing before addView. I do not change what happens next. addView is still attempted, exactly as today, but the warning sits right before the likely error, which makes the error easy to read.

Construction gets one debug line naming the activity's simple class name and the tip's text. This shows in the log when a caller such as the preview activity replaces one tip with another. When the icon id is not positive, init skips setLeftIcon and keeps whatever the layout defines. I log that at verbose so a missing icon can be traced to a zero id rather than a bad drawable. setLeftIcon itself logs the resource id in hex at verbose, which covers both the call from init and later public calls.

The comment in dismiss about skipping removeView still holds. It needs braces now, because the branch grows a try block and an else. The comment in show says the delayed call "does nothing" when the tip was already tapped away. That becomes slightly false, since it now writes a verbose line, so I reword it to say it only logs.

Take one tip built with the tap-and-hold icon and the photobook book string. The user taps it after three seconds. Today the tap removes the window and resets mShown. Seven seconds later the runnable calls dismiss, finds mShown false, and returns, with no log at either point. With the new lines, the tap produces a debug line saying the tip was dismissed because it was tapped, showing its text and shown=true. Seven seconds later a verbose line says the dismiss was ignored because the tip is not shown, with the reason "auto dismiss after 10000 ms" and shown=false.

Second case: the activity starts finishing while the tip is up, and the timer fires. Today isFinishing is true, removeView is skipped, mShown becomes false, and nothing is logged. Now a warning names the finishing activity, says removeView is being skipped, and gives the auto-dismiss reason and the tip text. mShown is still reset as before.

The new calls are limited to android.util.Log, which needs an import. Besides that there is getSimpleName() for the tag and the activity name, and Integer.toHexString for the icon id. WindowManager, the views and the constant are already in the file. The tag is the class's simple name, and nothing outside the class relies on it. isShown, the constructors, setContentText and setLeftIcon keep their signatures and return values. Exceptions that escape show and dismiss are the same objects as before.

A test should pin down the behaviour that must not move as well as the new output. show followed by show adds the view once. dismiss after dismiss removes it once. A dismiss while the activity is finishing does not call removeView but leaves isShown false. An exception from addView or removeView still reaches the caller, with isShown unchanged from its value before the call. With a shadowed log, a test can also check that a tap before the timer yields one debug dismissal tagged as a tap and one verbose ignored dismissal tagged as the auto dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
      * 10 × 1000 ms, i.e. ten seconds before show's scheduled dismiss runs.
      */
     private static final int AUTO_DISMISS_DELAY = 0xA * 1000;
+    private static final String TAG = ToolTipView.class.getSimpleName();
     private Activity mActivity;
     private TextView vTxtContent;
     private ImageButton vIbtnDismiss;
@@ -64,21 +66,26 @@
         // icon state.
         if (imgLeftIconResId > 0) {
             setLeftIcon(imgLeftIconResId);
+        } else {
+            Log.v(TAG, "No left icon requested (resId=" + imgLeftIconResId
+                    + "), keeping layout default");
         }
         vIbtnDismiss.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss("dismiss button clicked");
             }
         });
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss("tip tapped");
             }
         });
+        Log.d(TAG, "Created tool tip for " + activity.getClass().getSimpleName() + ": "
+                + describe());
     }
 
     public ToolTipView setContentText(CharSequence strContent) {
@@ -87,22 +94,43 @@
     }
 
     public ToolTipView setLeftIcon(int imgLeftIconResId) {
+        Log.v(TAG, "Setting left icon to resource 0x" + Integer.toHexString(imgLeftIconResId));
         vImgLeftIcon.setImageResource(imgLeftIconResId);
         return this;
     }
 
     public void dismiss() {
+        dismiss("dismiss() called");
+    }
+
+    private void dismiss(String reason) {
         if (mShown) {
             // removeView is skipped once the activity is finishing, but mShown is still reset so a
             // later show can add the view again.
-            if (!mActivity.isFinishing())
-                mActivity.getWindowManager().removeView(this);
+            if (!mActivity.isFinishing()) {
+                try {
+                    mActivity.getWindowManager().removeView(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove tool tip window (" + reason + "): " + describe(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Dismissed tool tip (" + reason + "): " + describe());
+            } else {
+                Log.w(TAG, "Activity " + mActivity.getClass().getSimpleName()
+                        + " is finishing, skipping removeView (" + reason + "): " + describe());
+            }
             mShown = false;
+        } else {
+            Log.v(TAG, "Ignoring dismiss, tool tip not shown (" + reason + "): " + describe());
         }
     }
 
     public void show() {
         if (!mShown) {
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "Showing tool tip while activity "
+                        + mActivity.getClass().getSimpleName() + " is finishing: " + describe());
+            }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.gravity = Gravity.CENTER;
             params.width = LayoutParams.WRAP_CONTENT;
@@ -110,17 +138,26 @@
             params.format = PixelFormat.TRANSLUCENT;
             // The tip window never takes focus, so key input stays with the activity.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mActivity.getWindowManager().addView(this, params);
+            try {
+                mActivity.getWindowManager().addView(this, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add tool tip window: " + describe(), e);
+                throw e;
+            }
             mShown = true;
+            Log.d(TAG, "Showing tool tip, auto dismiss in " + AUTO_DISMISS_DELAY + " ms: "
+                    + describe());
             // If the tip was already dismissed by a tap, this delayed call finds mShown false and
-            // does nothing.
+            // only logs that it was ignored.
             postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    dismiss();
+                    dismiss("auto dismiss after " + AUTO_DISMISS_DELAY + " ms");
                 }
             }, AUTO_DISMISS_DELAY);
+        } else {
+            Log.v(TAG, "Ignoring show, tool tip already shown: " + describe());
         }
     }
 
@@ -129,4 +166,11 @@
         return mShown;
 
     }
+
+    /**
+     * Short description of this tip for log messages: its content text and current shown state.
+     */
+    private String describe() {
+        return "\"" + vTxtContent.getText() + "\" (shown=" + mShown + ")";
+    }
 }
